Exam-paper list pages come back as three nested levels of plain strings, and every screen that shows them redoes the same work. It walks getData() twice, guarding against missing levels. It parses the total by hand to decide whether to load another page, and that parse throws on blank or malformed text. It turns answer and paper counts into numbers itself. It regroups the papers by part for section headers.

The bean should answer these questions itself. Missing or unreadable values should give a clear "unknown" result instead of an exception. Grouping should keep the server's order.

This class is the parsed form of one page of exam papers. The outer object has flag, msg and a DataBeanX. That holds total as a String and a List of DataBean, one per paper. Every field is a plain getter and setter pair. The header comment says so: no validation and no derived values. That is fine for the mapper that fills it. It leaves every consumer to do the same bookkeeping by hand.

The first part of that bookkeeping is navigation. Reaching the entries means calling getData() on the outer bean, checking the result for null, calling getData() again, and checking the list. The comment on the data field tells callers to do that check. Any place that only wants to iterate the papers has to repeat it.

The second part is the total. It is kept as a String, and the comment on it says arithmetic needs parsing first. A caller that wants to know whether to request the next page has to call Integer.parseInt on getTotal(). That throws NumberFormatException for null-adjacent inputs like an empty string, for padded text like " 12 " and for anything non-numeric. The same is true of answer_num and exampaper_num. They are counts delivered as strings. The only real number in an entry is exampaper_protnum, which the bean already exposes as an int.

The third part is grouping. exampaper_protnum and exampaper_protname describe which part of the paper list an entry belongs to. A list screen that shows section headers has to rebuild that grouping from the flat list each time.

I want the bean to offer read-only helpers for these. They sit beside the existing accessors and change none of them. getFlag, getMsg, getData, getTotal and every entry getter keep returning exactly what they return now. The setters still store references as before.

For parsing I add one private static helper on the outer class, parseCount, which the nested static classes can reach. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I pick -1 rather than 0 on purpose. The existing comment on exampaper_protnum already points out that an unset int reads the same as a real 0. I do not want to repeat that ambiguity for counts, where 0 is a meaningful answer. Trimming is the only leniency. I do not strip units or separators, because nothing in these lines says what else the server might send.

On naming, I avoid the get prefix for the new no-argument helpers: papers(), totalCount(), answerCount() and paperNumber(). The bean is probably filled by a field-based JSON mapper. A getter-based serializer, though, would pick up any new getX() method as an extra property. If such a bean is ever written back out, that would quietly change its shape. Plain names keep the property set exactly as it is today. Methods that take an argument, such as hasMore(int), partName(int) and findPaper(String), are not bean properties either way. This still has to be checked against whatever mapper the project uses, but this choice is safe for both kinds.

On the outer class, papers() returns the stored list when both levels are present, and Collections.emptyList() otherwise. It deliberately returns the stored list rather than a copy. That keeps the documented behaviour that the list given to setData shows through, so papers() and getData().getData() agree.

findPaper(String) walks papers() and returns the first entry whose exampaper_id equals the argument, or null. It skips null elements, and a null id yields null. totalCount() on the outer class returns -1 when data is missing and otherwise delegates to DataBeanX.

On DataBeanX, totalCount() is parseCount(total). hasMore(int loadedCount) is true only when the total is readable and loadedCount is strictly below it. An unreadable total therefore means "stop paging" rather than looping forever.

An alternative the code suggests is to compare the total with the size of the list next to it, since the comment notes nothing checks them against each other. I avoid that because one page's list size is not the number already loaded across pages. The caller is the one that knows the loaded count, so it passes it in.

groupByPart() builds a LinkedHashMap from protnum to a new ArrayList of entries. It goes through the list in order, skips null elements, and returns an empty map when the list is null. LinkedHashMap keeps the first-seen order of parts and ArrayList keeps the order of entries within a part. I use get and put rather than computeIfAbsent so the code does not depend on newer library levels.

Entries whose protnum was never set land under key 0, because the field defaults to 0. I note that on the field's comment instead of inventing a separate bucket. The int cannot tell the difference, and pretending otherwise would mislead. partName(int) returns the first non-null exampaper_protname among entries with that protnum, or null, so a header can be labelled without regrouping.

On DataBean, answerCount() and paperNumber() apply parseCount to answer_num and exampaper_num. I leave completion, isvip, ismember and status alone. Their encodings are not spelled out anywhere in these lines, and guessing would bake in an assumption about the server. Several comments become false or incomplete with this: the header ("no derived values", "callers walk getData() twice"), the data field comment, the total comment and the protnum comment. I update each.

Some examples. Say total is "37" and a caller has loaded 20 papers. Today the caller's own Integer.parseInt gives 37 and it decides by hand. With the helpers, totalCount() is 37, hasMore(20) is true and hasMore(37) is false.

If total is " 12 ", the caller's plain parseInt throws today, while totalCount() gives 12. If total is "abc" or "", parseInt throws today. Now totalCount() is -1 and hasMore(0) is false. A page whose entries have protnum 2, 1, 2 in that order groups to {2=[first, third], 1=[second]}.

Tests should pin down several things. Trimming, blank, negative and non-numeric inputs to the count helpers should each give the expected value or -1. papers() should be empty when either level is null and should be the same list object otherwise. hasMore should hold at the boundary where loadedCount equals the total. groupByPart should keep order and skip null elements. partName should return the first non-null name.

@@ -1,19 +1,26 @@
 /*
  * Holds a paged list of exam-paper entries as a three-level tree: an outer object with a flag and
  * a message, a DataBeanX with a total and a list, and one DataBean per paper. Each field is plain
- * mutable state behind a getter and setter pair, with no validation or derived values. Callers
- * walk getData(), then getData() on that, then each entry in turn. Unset fields stay null, except
+ * mutable state behind a getter and setter pair, with no validation. On top of the raw fields sit
+ * read-only helpers that parse the numeric strings, tell whether more pages remain and group the
+ * entries of a page by part, so callers can use papers() instead of walking getData() twice.
+ * Count helpers return -1 when a value is missing or unreadable. Unset fields stay null, except
  * exampaper_protnum, which starts at 0.
  */
 package com.pelvavex.tiku.assist.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekCommonDataBean {
     private String flag;
     private String msg;
     /**
-     * May be null if never set, so check it before calling getData() on it to reach the list.
+     * May be null if never set, so check it before calling getData() on it to reach the list,
+     * or use papers(), which does that check.
      */
     private DataBeanX data;
 
@@ -41,10 +48,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of this page, or an empty list when data or its list is missing.
+     * When present, the stored list itself is returned, so changes to it show through.
+     */
+    public List<DataBeanX.DataBean> papers() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns the first entry of this page whose exampaper_id equals the given id, or null.
+     */
+    public DataBeanX.DataBean findPaper(String exampaperId) {
+        if (exampaperId == null) {
+            return null;
+        }
+        for (DataBeanX.DataBean paper : papers()) {
+            if (paper != null && exampaperId.equals(paper.getExampaper_id())) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed total, or -1 when data is missing or its total cannot be read.
+     */
+    public int totalCount() {
+        return data == null ? -1 : data.totalCount();
+    }
+
+    /**
+     * Parses a non-negative count sent as text. Surrounding spaces are ignored. Returns -1 for
+     * null, blank, negative or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBeanX {
         /**
-         * The total is kept as a String, not a number, so any arithmetic needs parsing first.
-         * Nothing here checks it against the size of the list next to it.
+         * The total is kept as a String, not a number; totalCount() parses it and gives -1 when
+         * it cannot be read. Nothing here checks it against the size of the list next to it.
          */
         private String total;
         /**
@@ -67,6 +127,58 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Tells whether more entries remain after loadedCount of them. False when the total
+         * cannot be read, so paging stops rather than running on.
+         */
+        public boolean hasMore(int loadedCount) {
+            int totalCount = totalCount();
+            return totalCount >= 0 && loadedCount < totalCount;
+        }
+
+        /**
+         * Groups the entries by exampaper_protnum, keeping the order in which parts first appear
+         * and the order of entries within each part. Null entries are skipped.
+         */
+        public Map<Integer, List<DataBean>> groupByPart() {
+            Map<Integer, List<DataBean>> parts = new LinkedHashMap<>();
+            if (data == null) {
+                return parts;
+            }
+            for (DataBean paper : data) {
+                if (paper == null) {
+                    continue;
+                }
+                List<DataBean> part = parts.get(paper.getExampaper_protnum());
+                if (part == null) {
+                    part = new ArrayList<>();
+                    parts.put(paper.getExampaper_protnum(), part);
+                }
+                part.add(paper);
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the first non-null exampaper_protname among entries of the given part, or null.
+         */
+        public String partName(int protnum) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean paper : data) {
+                if (paper != null && paper.getExampaper_protnum() == protnum
+                        && paper.getExampaper_protname() != null) {
+                    return paper.getExampaper_protname();
+                }
+            }
+            return null;
         }
 
         /**
@@ -87,7 +199,8 @@
             private String paperinfo;
             /**
              * This is the only int field in the entry, so an unset value reads as 0 rather than
-             * null and looks the same as a real 0.
+             * null and looks the same as a real 0. groupByPart() therefore puts entries without a
+             * part under key 0.
              */
             private int exampaper_protnum;
             private String exampaper_protname;
@@ -116,6 +229,13 @@
                 this.answer_num = answer_num;
             }
 
+            /**
+             * Returns answer_num as a number, or -1 when it is missing or cannot be read.
+             */
+            public int answerCount() {
+                return parseCount(answer_num);
+            }
+
             public String getCompletion() {
                 return completion;
             }
@@ -140,6 +260,13 @@
                 this.exampaper_num = exampaper_num;
             }
 
+            /**
+             * Returns exampaper_num as a number, or -1 when it is missing or cannot be read.
+             */
+            public int paperNumber() {
+                return parseCount(exampaper_num);
+            }
+
             public String getExampaper_name() {
                 return exampaper_name;
             }
